An OnDFTTInitListener added after the SDK's start has ended hears nothing, although the class comment promises the result at once. Give host code a way to add one and also receive an already known result. Existing registration must behave as before, and the comment must be accurate.

The class comment says that a listener added after the start has ended hears the result at once. For OnDFTTInitListener this is not true: addInitListener checks for null and for a duplicate, adds the listener to initListeners, and stops there. If the start has already succeeded or failed, a late listener waits for another notification, which probably never comes in a normal run. Callers such as the presenters use the keyed addListener and register methods, so this gap concerns the other kind of listener.

I want a separate method, addInitListenerAndNotify, and not a changed addInitListener. Replaying the result from the existing method would start calling listeners synchronously inside a call that today only stores them, and code that relies on this could be surprised. The new method stores the listener first, so it still hears later notifications, and then reads tsFinished and tsSucceeded to choose the callback. A finished start without success counts as a failure and passes errorMessage.

The order of storing and checking matters. If I checked tsFinished first, the start could finish and notify everyone between the check and the add, and the listener would miss the result. Adding first closes that gap, but a listener added just as the start ends may hear the same result twice. I accept that and state it in the method's comment, because a repeated result is easier to handle than a lost one. addIfAbsent makes the duplicate check and the add one atomic step, and a listener that is already registered gets no replay.

Suppose tsFinished is true, tsSucceeded is false and errorMessage is "timeout". Today addInitListener stores the listener and calls nothing, while the new method stores it and calls onDFTTInitError("timeout"). With both flags true it calls onDFTTInitSuccess, and with tsFinished false it only stores the listener. Tests should pin down these three cases, the silent second add of the same listener, and that plain addInitListener still makes no callback. The class comment also has to say which registrations receive an immediate result.

@@ -18,9 +18,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * State of the SDK's start (the server-time request) and the listeners waiting for it. A listener
- * added after the start has ended hears the result at once; one added before hears it when
- * {@link #notifySuccess()} or {@link #notifyError()} is called.
+ * State of the SDK's start (the server-time request) and the listeners waiting for it. A keyed
+ * listener added after the start has ended hears the result at once. An OnDFTTInitListener does so
+ * only when added with {@link #addInitListenerAndNotify(OnDFTTInitListener)}; otherwise it waits
+ * for the next {@link #notifySuccess()} or {@link #notifyError()}.
  */
 public class SdkInitListenerManager {
 
@@ -161,6 +162,22 @@
     public void addInitListener(OnDFTTInitListener listener) {
         if (listener != null && !initListeners.contains(listener)) {
             initListeners.add(listener);
+        }
+    }
+
+    /**
+     * Adds the listener and, if the start has already ended, tells it the result now on the
+     * caller's thread. One added just as the start ends may hear the same result twice.
+     */
+    public void addInitListenerAndNotify(OnDFTTInitListener listener) {
+        // Added before tsFinished is read, so a start ending in between is not missed.
+        if (listener == null || !initListeners.addIfAbsent(listener) || !tsFinished) {
+            return;
+        }
+        if (tsSucceeded) {
+            listener.onDFTTInitSuccess();
+        } else {
+            listener.onDFTTInitError(errorMessage);
         }
     }
 
